Creating these records takes a no-argument constructor followed by five setters per symptom. A checkup with several high-risk symptoms therefore means repeating the same patient and checkup values once per symptom. A forgotten setSymptomId also silently leaves a symptom ID of 0. I want a record to be built in one step, and a whole checkup's symptom list built from a list of symptom IDs, ready to pass to the insert helpers.

The model has only a no-argument constructor and a Parcel constructor. The Parcel constructor is for Android to rebuild records, not for application code. Any code that records new high-risk symptoms has to instantiate an empty model and call setPatientId, setPatientType, setCheckupType, setCheckupId and setSymptomId one by one. symptomId is a primitive int, so a missed setter does not fail: the record simply carries 0. The insert helpers, insertNewHRList and insertFromServer, both take an ArrayList of these records. The natural unit of work is therefore one patient and one checkup with several symptom IDs, but nothing in the class builds that shape.

I add two things. The first is a constructor that takes all five fields in the same order the Parcel uses: patientId, patientType, checkupType, checkupId, symptomId. That keeps one field order across the class. The second is a static factory, buildCheckupHRList, that takes patient ID, patient type, checkup ID, checkup type and a List of Integer symptom IDs. Its checkup arguments follow the order fetchCheckupHRList already uses, so writing and reading a checkup's list look alike at the call site. It returns an ArrayList so the result passes straight into insertNewHRList or insertFromServer without conversion.

I considered having the factory insert directly, taking a database and a status. That would duplicate the two insert paths and hide the "0"/"1" distinction that those helpers already make explicit. Keeping construction separate from persistence leaves the choice of path with the caller. I also keep the no-argument constructor, because Gson deserialisation in the sync code and the existing setter-based code depend on it.

For edge cases, null entries in the symptom ID list are skipped, since an Integer null cannot become a meaningful int and would otherwise throw on unboxing. Repeated IDs are kept as given and in the given order, because deduplicating would quietly change what gets stored. The ID list itself must not be null, and the javadoc says so. Null strings for patient or checkup fields are accepted exactly as the setters accept them. The new constructor does not touch the status inherited from BaseModel; the insert helpers supply the status string anyway. No existing caller changes.

Take patient "P1", type "Pregnancy", checkup "C9", type "Anc" and IDs [4, null, 7]. Today that takes two empty models and ten setter calls. With the factory it yields two records, each with patientId "P1", patientType "Pregnancy", checkupId "C9" and checkupType "Anc", holding symptomId 4 and 7 in that order. An empty ID list yields an empty ArrayList. A test should pin down three things: the field mapping, especially that checkupId and checkupType are not swapped, given that the constructor and factory orders differ; that nulls are skipped; and that order and duplicates are preserved.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Builds a fully populated record in one step, taking the fields in the same order as the
+     * Parcel. The strings may be null, as with the setters.
+     */
+    public PatientHighRiskSymptomListModel(String patientId, String patientType, String checkupType, String checkupId, int symptomId) {
+        this.patientId = patientId;
+        this.patientType = patientType;
+        this.checkupType = checkupType;
+        this.checkupId = checkupId;
+        this.symptomId = symptomId;
+    }
+
+    /**
      * Reads must match writeToParcel field for field: patientId, patientType, checkupType,
      * checkupId, then symptomId. A shift in order misreads every later value.
      */
@@ -109,6 +121,22 @@
     public static ArrayList<PatientHighRiskSymptomListModel> fetchPatientHRList(String patientId, String type, SQLiteDatabase database) {
         PatientHighRiskSymptomListDao patientHighRiskSymptomListDao = new PatientHighRiskSymptomListDao(database);
         return patientHighRiskSymptomListDao.fetchPatientHRList(patientId, type);
+    }
+
+    /**
+     * Builds one record per symptom ID for a single checkup, in the order the IDs are given, ready
+     * for insertNewHRList or insertFromServer. Null IDs are skipped and repeated IDs are kept as
+     * they are. The list of IDs itself must not be null.
+     */
+    public static ArrayList<PatientHighRiskSymptomListModel> buildCheckupHRList(String patientId, String patientType, String checkupId, String checkUpType, List<Integer> symptomIds) {
+        ArrayList<PatientHighRiskSymptomListModel> list = new ArrayList<>();
+        for (Integer symptomId : symptomIds) {
+            if (symptomId == null) {
+                continue;
+            }
+            list.add(new PatientHighRiskSymptomListModel(patientId, patientType, checkUpType, checkupId, symptomId));
+        }
+        return list;
     }
 
     /**
